The home banner only moves when the user swipes it, so the other carousel images are easy to miss. The banner should advance by itself every few seconds, wrap back to the first image, and stop when the home view is torn down.

Today the banner is fully passive. `requestSuccess` gives the carousel list to `rollAdapter` and attaches the adapter to `vpBanner`, and nothing else touches the pager afterwards. Only the first image is shown unless the user swipes, which is weak for a carousel whose job is to show every entry. Nothing in the fragment schedules a page change.

I plan to post a `Runnable` on the pager itself with `postDelayed`. Each run moves to `(getCurrentItem() + 1) % count` and reposts itself. Using the view's own message queue avoids a separate `Handler` field and keeps the timing tied to the pager. I considered a `Timer`, but it runs off the main thread and would need to be marshalled back to change the pager, which is more code for no gain. The count comes from `rollAdapter.getCount()`, the same value the pager uses, so the wrap-around matches whatever the adapter reports. The interval goes in one named constant, 3000 ms.

There are a few edge cases. If the list holds one image or none, `count > 1` fails, so the runnable neither flips nor reposts, and a lone banner stays still. Before starting, `requestSuccess` removes any pending callback, so a second successful load cannot start two loops at once. The loop must also end with the view. I override `onDestroyView` to remove the callback from `vpBanner` before calling the superclass, with a null check in case the view was never built. This probably relies on `BaseFragment` being an ordinary support fragment that does not seal `onDestroyView`, which still has to be checked. `MainActivity` only creates the fragment with `new HomeFragment()` and keeps it in a field, and that keeps working unchanged.

Examples: with three banners and the pager on item 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first image. Before this change it would stay on item 2 until swiped. With one banner, the single scheduled tick neither flips nor reposts now, and nothing was scheduled before. A test should check the wrap from the last item to 0, that no loop starts for a single item, and that no tick fires after `onDestroyView`.

@@ -31,6 +31,22 @@
     private ViewPager vpBanner;
     private RollAdapter rollAdapter;
 
+    /** 轮播图自动翻页间隔（毫秒） */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /** 自动翻到下一张，到最后一张后回到第一张；不足两张时不翻页 */
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = rollAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count);
+            vpBanner.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected View setLayoutView() {
         // Inflated with no parent, so the root element's layout_* attributes are not applied here;
@@ -63,6 +79,9 @@
                 // The adapter reads its list in getCount, so it gets the list before the pager.
                 rollAdapter.setCharges(bannerBean.getCarousel());
                 vpBanner.setAdapter(rollAdapter);
+                // 开始自动翻页，先移除之前的任务避免重复
+                vpBanner.removeCallbacks(bannerScroll);
+                vpBanner.postDelayed(bannerScroll, BANNER_INTERVAL);
             }
 
             @Override
@@ -93,4 +112,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (vpBanner != null) {
+            vpBanner.removeCallbacks(bannerScroll);
+        }
+        super.onDestroyView();
+    }
 }
